Payment options can fail silently when a request succeeds but its body cannot be read. A malformed JSON body raises an exception inside the success callback, so the listener never hears back and the payment screen is left waiting. An empty body instead hands the screen a null payment-details object as if it were a real result. Both cases should be reported as errors through the existing error callback, with timeout false because a response did arrive. The listener contract should document when the error model can be null.

Today the success path of `load()` hands `responseModel.getResponseJson()` straight to `gson.fromJson` and passes whatever comes back to `listener.onPaymentDetailsReceived`. The inline comment already admits the gap: nothing catches a parse exception, so a malformed success body never reaches `onError`. A Gson syntax error is unchecked, so it leaves the anonymous callback and the listener gets no call. For a screen that shows a spinner while it waits for payment options, that is probably a screen that never moves on.

There is a second, quieter case. Gson returns null rather than throwing when the input is empty or null. So an empty success body reaches `onPaymentDetailsReceived` as a null model. That interface has no wording that allows null, so the caller most likely dereferences it.

I want both cases to end in the error callback. I keep them inside this task rather than adding a new listener method. `PaymentOptionsListener` is implemented anonymously in RecapFragment, and a new abstract method would break that class. The closest fit in the current contract is `onError(null, false)`: a response did arrive, so timeout stays false. No server error payload exists to wrap, so the model is null. I do not call `errorModel(responseModel)` here because that helper is built for error responses. What it does with a malformed success body still has to be checked, and it could throw or build a misleading message. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. That matters if `getResponseJson()` yields something read lazily. It needs a new import from Gson, which the task already uses through the inherited `gson` field.

Here is what a caller notices. Until now a null `networkErrorModel` came only with `timeout == true`. After the change it can also come with `timeout == false`, when the success body is unreadable. I document this on the interface and update the file header so the class comment no longer says only IOExceptions give null. RecapFragment's `onError` probably reads the model when timeout is false, so it should be checked for a null guard. That lies outside this class, but the javadoc makes the rule explicit.

Edge cases. A well-formed object body still parses and goes to `onPaymentDetailsReceived` exactly as before. A body that is valid JSON but the wrong shape, such as a bare array, makes Gson throw a syntax exception, which is now caught. A body of the literal `null` parses to null and is treated like an empty body. A JSON object with unknown or missing fields still yields a non-null model, as today. Validating individual fields is a separate concern I leave alone. The error and failure branches are untouched.

Two inputs show the difference. A success response whose body is `{"paymentOptions":` currently throws out of `onSuccess`, and neither listener method runs. With the new lines the exception is caught, the local model is null, and the listener receives `onError(null, false)`. A success response with an empty body currently calls `onPaymentDetailsReceived(null)`. With the new lines it also leads to `onError(null, false)`, and `onPaymentDetailsReceived` is not called.

A test should drive the callback with a stubbed success response and pin down three outcomes. A valid payment-details body reaches `onPaymentDetailsReceived` with a non-null model. A truncated JSON body reaches `onError` with a null model and `timeout == false`, and no exception escapes. An empty body gives the same `onError(null, false)` and never calls `onPaymentDetailsReceived`. Checks on the existing error and IOException paths should stay as they are: error responses pass `errorModel`'s result with false, and failures pass null with true.

@@ -2,9 +2,13 @@
  * Fetches payment options with a GET whose currency, checkoutId and cartId come from
  * PaymentOptionsRequestModel, and parses the whole response JSON into
  * D360InitiateBookingPaymentDetailsModel. An error response passes errorModel's result with
- * timeout false. An IOException passes null with true.
+ * timeout false. An IOException passes null with true. A success response whose body is empty
+ * or cannot be parsed into payment details passes null with false, so the listener always
+ * hears back exactly once.
  */
 package se.ralnoro.android.net.requests.booking;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -37,11 +41,21 @@
         addDefaultHeaders(new HttpRequestTask.HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // Nothing catches a parse exception here, so a malformed success body does not
-                // reach onError.
-                D360InitiateBookingPaymentDetailsModel initiateBookingPaymentDetailsModel = gson
-                        .fromJson(responseModel.getResponseJson(),
-                                D360InitiateBookingPaymentDetailsModel.class);
+                // A malformed body would otherwise throw out of this callback and leave the
+                // listener waiting, and an empty body would hand it a null model. Both are
+                // reported through onError with no error model and timeout false.
+                D360InitiateBookingPaymentDetailsModel initiateBookingPaymentDetailsModel;
+                try {
+                    initiateBookingPaymentDetailsModel = gson
+                            .fromJson(responseModel.getResponseJson(),
+                                    D360InitiateBookingPaymentDetailsModel.class);
+                } catch (JsonParseException e) {
+                    initiateBookingPaymentDetailsModel = null;
+                }
+                if (initiateBookingPaymentDetailsModel == null) {
+                    listener.onError(null, false);
+                    return;
+                }
                 listener.onPaymentDetailsReceived(initiateBookingPaymentDetailsModel);
             }
 
@@ -60,7 +74,16 @@
     }
 
     public interface PaymentOptionsListener {
+        /**
+         * Called once when payment options could not be delivered. The error model is null
+         * when timeout is true, and also when a success response arrived but its body was
+         * empty or could not be parsed into payment details.
+         */
         void onError(NetworkErrorModel networkErrorModel, boolean timeout);
+
+        /**
+         * Called once with the parsed payment details, which are never null.
+         */
         void onPaymentDetailsReceived(D360InitiateBookingPaymentDetailsModel d360InitiateBookingPaymentDetailsModel);
     }
 }
